When an add-member request arrives without its group, inviter or user-to-add section, reading it leaves that section out, but turning the message back into JSON writes all three sections regardless. A request that came in with no inviter therefore probably goes out claiming one with no details, and the next reader cannot tell the difference. Re-encoding should write only the sections the message really arrived with, and a message copied through a Parcel should behave the same as its source. Messages carrying all three sections must produce the same JSON as today.

The byte constructor and buildJson disagree about optional sections. On the way in, each of "grp", "inviter" and "usrtoadd" is fetched with optJSONObject and parsed only when the result is not null, so a missing section is an accepted case. On the way out, buildJson puts all three keys with no condition at all. The file comment says encode round-trips them, and that holds only when all three were there to begin with.

The cause is that the fact of absence is never kept. Once the constructor finishes, the only trace of a missing inviter is that some inherited fields were never assigned, and buildJson does not look at that. It calls buildUserJsonObj(false) anyway. I expect that helper to return an object even when there is nothing to fill it with; if it returned null, put would drop the key and the problem would not arise for that section. That is worth confirming in the base class, but the asymmetry here is wrong either way, because this class should not depend on such an accident.

Take an input whose top level holds "grp" and "usrtoadd" but no "inviter". Under the present lines aobj is null, the parse for the inviter is skipped, and buildJson then puts "inviter" all the same, probably as an object without useful values. Decoding that output gives a non-null aobj, so the second reader runs parseUserJsonObj on a section the sender never supplied. With the new behaviour hasInviter is false after the first decode, the put is skipped, and the second decode sees the same two sections as the first.

The other telling input is the bare object {}. Today it comes back out with all three keys attempted; afterwards none of the three is put and only whatever super.buildJson() contributes remains. Text that is not valid JSON ends up the same way: the JSONObject constructor throws, the three booleans keep their default of false, and nothing is invented for a message that could not be read.

I could infer absence in buildJson from the inherited fields, by checking whether uname or gname is set, for instance. I prefer not to. An inviter section that arrived without a name is still a section that arrived, and guessing from one value would drop it. It would also tie this class to the defaults the base class happens to use. Keeping the raw bytes and returning them from encoding is another option, but then later changes to the inherited fields would be silently ignored. Three private booleans state exactly what was seen and leave the field values to the existing helpers.

Where the booleans are set matters. If each were assigned next to its own parse, an exception while parsing the group would leave the inviter and the user to add marked as absent even though both were in the message, and encoding would lose keys that are written today. So I look up all three objects first, record their presence, and only then parse, in the same order as now: group, inviter, user to add. Whatever was parsed before an error still stands, and sections that arrived are still written.

The Parcel path has to follow. The Parcel constructor only calls super(in), so with nothing more a copy would have all three booleans false and would drop every section on encoding, which is worse than the present behaviour. writeToParcel therefore writes three ints after the superclass data, and the constructor reads them back in the same order after super(in). This relies on the base class reading exactly as much as it writes, which still has to be checked, though any mismatch there would already be a fault of its own.

The JSON contract itself does not move. Key names stay, the false and true arguments to buildUserJsonObj stay, and a message with all three objects gets the same three puts as before. Omitting a key is something this reader already tolerates, since it tests each lookup for null. A key present with a JSON null or a string value counts as absent, because optJSONObject returns null for it, and that matches how decoding treats it now.

Callers need no adjustment. MsgPresenter constructs the content from json, and IMCommon registers the class as a content type; both constructors keep their signatures, and the class name and its message tag are untouched. The visible difference is limited to the JSON of incomplete messages. The comments claiming that no fields are added and that writeToParcel delegates only to super become false, so they need rewording along with the behaviour.

A test should decode a message for each combination of missing sections, call buildJson, and assert that exactly the supplied keys among the three are present. One case with all three supplied should pin the unchanged output. The same assertions should then run on a copy made by writing to a Parcel, rewinding it and reading through CREATOR, since a forgotten or misordered read would show up only there. An input with a present but empty inviter object is also useful: it must keep its key, which separates recorded presence from a guess based on field values.

@@ -2,8 +2,9 @@
  * Decodes and re-encodes the Rong IM notification of a request to add a member to a group, and
  * builds its notice text. The byte constructor reads UTF-8 JSON with a "grp" object and two user
  * objects: "inviter" parsed with the false flag and "usrtoadd" with the true flag. buildJson
- * writes the three keys back with the same flags, so encode round-trips them. No fields are added,
- * so a Parcel copy holds only base-class state, and the chat line is always empty.
+ * writes back, with the same flags, only those of the three keys that arrived as objects, so encode
+ * does not invent a section the sender left out. Which sections arrived is kept in three booleans
+ * that also travel through a Parcel, after the base-class state. The chat line is always empty.
  */
 package com.cmcm.letter.message.rong.notification;
 
@@ -24,6 +25,11 @@
 @MessageTag(value = "app:grpnfyaddmbrreq", flag = 3)
 public class InviteJoinGroupMsgContent extends BaseNotificationMsgContent {
 
+    // Which sections the decoded message carried. buildJson writes only these back.
+    private boolean hasGroup;
+    private boolean hasInviter;
+    private boolean hasUserToAdd;
+
     public InviteJoinGroupMsgContent(byte[] data) {
         super(data);
         String jsonStr = null;
@@ -38,14 +44,19 @@
             // Malformed JSON is swallowed; fields parsed before the error keep their values.
             JSONObject obj = new JSONObject(jsonStr);
             JSONObject gobj = obj.optJSONObject("grp");
+            JSONObject aobj = obj.optJSONObject("inviter");
+            JSONObject uobj = obj.optJSONObject("usrtoadd");
+            // Recorded before any section is parsed, so an error in one section does not make the
+            // later ones look absent.
+            hasGroup = gobj != null;
+            hasInviter = aobj != null;
+            hasUserToAdd = uobj != null;
             if ( gobj != null ) {
                 parseGroupJsonObj(gobj);
             }
-            JSONObject aobj = obj.optJSONObject("inviter");
             if ( aobj != null ) {
                 parseUserJsonObj(aobj, false);
             }
-            JSONObject uobj = obj.optJSONObject("usrtoadd");
             if ( uobj != null ) {
                 // The true flag here pairs with buildUserJsonObj(true) under "usrtoadd"; both
                 // sides must change together.
@@ -58,6 +69,10 @@
 
     public InviteJoinGroupMsgContent(Parcel in) {
         super(in);
+        // Same order as in writeToParcel.
+        hasGroup = in.readInt() == 1;
+        hasInviter = in.readInt() == 1;
+        hasUserToAdd = in.readInt() == 1;
     }
 
     @Override
@@ -86,9 +101,16 @@
     public JSONObject buildJson() {
         JSONObject jObj = super.buildJson();
         try {
-            jObj.put("grp", buildGroupJsonObj());
-            jObj.put("inviter", buildUserJsonObj(false));
-            jObj.put("usrtoadd", buildUserJsonObj(true));
+            // A section that never arrived stays out, so the next reader also sees it as absent.
+            if ( hasGroup ) {
+                jObj.put("grp", buildGroupJsonObj());
+            }
+            if ( hasInviter ) {
+                jObj.put("inviter", buildUserJsonObj(false));
+            }
+            if ( hasUserToAdd ) {
+                jObj.put("usrtoadd", buildUserJsonObj(true));
+            }
         } catch (JSONException e) {
             e.getMessage();
             return null;
@@ -110,8 +132,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Delegates only to super, which matches the Parcel constructor.
+        // Base-class state first, then the section booleans, which matches the Parcel constructor.
         super.writeToParcel(dest, flags);
+        dest.writeInt(hasGroup ? 1 : 0);
+        dest.writeInt(hasInviter ? 1 : 0);
+        dest.writeInt(hasUserToAdd ? 1 : 0);
     }
 
     @Override
